Picking one of the three task cards switches straight to the award dialog, so the user never sees which card the tap registered on. Please acknowledge the choice first: the other cards should dim briefly while the picked one stays bright, and then the award dialog opens. Further taps during that short moment should be ignored, so a choice is logged and acted on only once.

Today onTaskUpdated does everything within the click itself. It logs the analytics event and immediately begins the fragment transaction that removes ItemAnimationDialog and adds NoviceAwardDialog. The view parameter, which identifies what was tapped, is never used. The adapter submits three items, so three cards look equally eligible and none of them reacts to being chosen before the screen changes.

I want the acknowledgement to use alpha on the cards that were not picked. Scaling the picked card up is the obvious alternative, but this dialog probably already animates card scale elsewhere, and two animations writing scaleX and scaleY would fight each other. The tapped view is probably a child inside the card rather than the card root, so I resolve it with findContainingItemView before comparing. Every other child of the RecyclerView then animates to alpha 0.3 over 220 ms. The transaction moves into its own function, openNoviceAward, which runs after a delay of the same length.

For that delay I prefer lifecycleScope over an end action on one of the view animations. The transaction calls requireActivity(), which throws if the fragment has been detached in the meantime. A coroutine in the fragment's lifecycleScope is cancelled when the fragment is destroyed, so the late call never happens in that case. The cost is that a choice made just before the activity is recreated is dropped, and the user has to tap again on the new dialog, which logs a second event. That seems acceptable for a window of 220 ms. The delay also does not depend on the system animator scale: with animations switched off the cards jump to 0.3, and the award dialog still follows.

Keeping the dialog up after a tap creates a new problem, because the cards remain clickable. Without a guard, a second tap would log again and schedule a second transaction. A taskPicked flag on the adapter makes onTaskUpdated return early after the first tap. Suppose the user taps the middle card and then the last card 100 ms later. With the present lines, the first tap logs and starts the transaction at once, with all cards unchanged. With the new lines, the first tap logs once, the first and last cards head for alpha 0.3, the second tap does nothing, and one transaction begins about 220 ms after the first tap. The event is still logged at the moment of the tap, so its timing does not shift.

NoviceAwardBaseFragment constructs ItemAnimationDialog() without arguments, and that keeps working because all the new state lives inside TaskAdapter. A test should tap one card and check that only the other two dim, that NoviceAwardDialog is absent before the delay has elapsed and present afterwards, and that a second tap on any card within the delay produces neither another event nor another dialog. It should also destroy the dialog during the delay and check that nothing is opened and nothing throws.

@@ -165,6 +165,9 @@
     }
 
     inner class TaskAdapter(context: Context) : BaseListAdapter<Any, AdEventListener>(context) {
+        private val pickDimDuration = 220L
+        private var taskPicked = false
+
         init {
             submitList(listOf("", "", ""))
         }
@@ -178,12 +181,35 @@
         }
 
         private fun onTaskUpdated(view: View) {
+            // The cards stay clickable while the others dim, so only the first tap counts
+            if (taskPicked) return
+            taskPicked = true
             Analytics.logEvent(
                 StringDecoder.decode(
                     "",
                     ""
                 )
             )
+            dimOtherCards(view)
+            lifecycleScope.launch {
+                delay(pickDimDuration)
+                openNoviceAward()
+            }
+        }
+
+        // Leaves the card that contains the tapped view bright and dims the rest
+        private fun dimOtherCards(view: View) {
+            val recyclerView = binding.recyclerView
+            val pickedCard = recyclerView.findContainingItemView(view)
+            for (i in 0 until recyclerView.childCount) {
+                val card = recyclerView.getChildAt(i)
+                if (card !== pickedCard) {
+                    card.animate().alpha(0.3f).setDuration(pickDimDuration).start()
+                }
+            }
+        }
+
+        private fun openNoviceAward() {
             requireActivity().supportFragmentManager.beginTransaction()
                 .remove(this@ItemAnimationDialog)
                 .add(
